When the user finishes a screen opened from DeviceChooseFragment, the fragment always sets the result on its host activity and closes that activity. The picker therefore only works on a screen that exists for a single choice. A host that embeds it beside other content, or wants to collect several choices, loses its whole screen after the first one.

Let a host ask, when it creates the fragment, to receive successful results itself while its activity stays open. It must receive the complete returned Intent. Hosts that do not ask for this must see today's behaviour unchanged.

The launcher callback in onViewCreated has exactly one way to handle success. If result.resultCode is Activity.RESULT_OK, it calls setResult on requireActivity() with result.data and then calls finish(). Nothing in that branch depends on how the fragment was created, so a host cannot opt out. The five values that newInstance stores, from roomPosition to operateSchema, do not influence where a result goes. The cause is therefore a fixed delivery target, and the fragment needs an argument that selects another one.

The platform already offers a suitable channel. The fragment library has the fragment result API, where one side calls setFragmentResult with a request key and the other side registers a listener under the same key. The file already calls registerForActivityResult on a fragment, which belongs to the same generation of that library, so I expect setFragmentResult to be available without a dependency change. The optional argument is then simply the request key. A null key means the current delivery, and a non-null key means that the result goes to parentFragmentManager under that key.

I considered a plain Boolean that only suppresses finish(). That would leave the result set on the activity, where the host itself has no callback to learn about it, so it would solve half of the problem. A callback lambda passed to newInstance would be worse, because it cannot be kept in the arguments Bundle and would be lost when the system recreates the fragment. A String key fits next to the existing extras and survives recreation in the same way as they do.

For the payload, I put the returned Intent into the Bundle as a Parcelable under a public constant, RESULT_INTENT. Copying only its extras would be shorter for the listener, but it would drop the action, the data URI and the flags, whereas setResult passes the whole Intent today. Keeping the Intent intact gives both routes the same information. If a launched screen returns RESULT_OK without data, result.data is null, and the entry in the Bundle is null too. The listener still fires, so success without data remains distinguishable from cancellation.

Take newInstance(roomPosition = 2) and a launched screen that returns RESULT_OK with an Intent. Today the activity receives RESULT_OK and that Intent, and then it finishes. With the new argument left out, resultRequestKey is null and the same two calls run in the same order. Now take the same room with the key "device_pick". The listener for "device_pick" receives a Bundle whose RESULT_INTENT entry is that Intent, and neither setResult nor finish() is called. With RESULT_CANCELED, the outer condition is false and nothing happens in either mode, as today.

Compatibility needs some care in the factory. DeviceChooseActivity calls newInstance from Kotlin, so a new last parameter with a default leaves that call valid. The method is also marked @JvmStatic, and a Java caller that passes all five arguments would stop compiling if only a six-argument method existed. Adding @JvmOverloads keeps the five-argument form, at the price of a few shorter overloads that do no harm.

The host has to register its listener on the right manager, which is the FragmentManager that holds this fragment. For a fragment added directly to the activity, that is the activity's supportFragmentManager, and for a nested one it is the parent's childFragmentManager. The factory comment states this, because a listener on the wrong manager would never be called. Several room fragments in one manager may share a key, and their results then reach the same listener. The key is read in onCreateView, which runs before the launcher is registered in onViewCreated, so the callback never runs with the field still unread.

A test should pin down both routes. Without a key, RESULT_OK must set the activity result and finish the activity. With a key, the listener must receive the same Intent while isFinishing stays false, and a null Intent must still trigger the listener. A cancelled screen must cause neither outcome in both modes. It is also worth recreating the fragment while a launched screen is open, to confirm that the key is restored from the arguments.

@@ -54,19 +54,32 @@
         private const val EXTRA_CONDITION_GENRE: String = "extra_condition_genre"
         private const val EXTRA_BIZ_TYPE: String = "extra_biz_type"
         private const val EXTRA_OPERATE_SCHEMA: String = "extra_operate_schema"
+        private const val EXTRA_RESULT_REQUEST_KEY: String = "extra_result_request_key"
+
+        /**
+         * Key of the returned Intent inside the Bundle sent through the fragment result API. The
+         * entry is null when the launched screen returned RESULT_OK without data.
+         */
+        const val RESULT_INTENT: String = "result_intent"
 
         /**
          * Create the fragment through this factory so the arguments Bundle is set. Its defaults
          * match the field defaults below, so a fragment with no arguments behaves like
          * newInstance(roomPosition = 0).
+         *
+         * By default a successful result is set on the host activity, which is then closed. With a
+         * non-null resultRequestKey the result goes to the listener registered under that key on
+         * the FragmentManager that holds this fragment, and the activity stays open.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomPosition: Int,
             isFromRN: Boolean = false,
             conditionGenre: Int = CONDITION_STYLE_TRIGGER,
             operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL,
-            bizType: Int = 128
+            bizType: Int = 128,
+            resultRequestKey: String? = null
         ): DeviceChooseFragment {
             val bundle = Bundle().apply {
                 putInt(EXTRA_ROOM_POSITION, roomPosition)
@@ -74,6 +87,7 @@
                 putInt(EXTRA_CONDITION_GENRE, conditionGenre)
                 putInt(EXTRA_BIZ_TYPE, bizType)
                 putSerializable(EXTRA_OPERATE_SCHEMA, operateSchema)
+                putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
             }
             return DeviceChooseFragment().apply {
                 arguments = bundle
@@ -90,6 +104,12 @@
     private var conditionGenre: Int = CONDITION_STYLE_TRIGGER
     private var bizType: Int = 128
     private var operateSchema: OperateSceneSchemeEnum = OperateSceneSchemeEnum.SCHEMA_NORMAL
+
+    /**
+     * Also filled in onCreateView. Null means that a result is set on the host activity, which
+     * then closes.
+     */
+    private var resultRequestKey: String? = null
 
     /**
      * The view model is scoped to the activity, so every fragment of that activity shares one
@@ -116,6 +136,8 @@
         // this key would fail the cast with ClassCastException.
         operateSchema = (arguments?.getSerializable(EXTRA_OPERATE_SCHEMA)
             ?: OperateSceneSchemeEnum.SCHEMA_NORMAL) as OperateSceneSchemeEnum
+        // A missing request key stays null, which selects delivery through the host activity.
+        resultRequestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
         // binding is lateinit and set only here, so onViewCreated, which runs after this returns,
         // may use it.
         binding = DeviceChooseFragmentBinding.inflate(
@@ -127,12 +149,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pass a successful result straight back to the host activity and close it
+        // Send a successful result to the fragment result listener if a request key was given.
+        // Otherwise pass it straight back to the host activity and close it.
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    requireActivity().setResult(Activity.RESULT_OK, result.data)
-                    requireActivity().finish()
+                    val requestKey = resultRequestKey
+                    if (requestKey != null) {
+                        parentFragmentManager.setFragmentResult(
+                            requestKey,
+                            Bundle().apply { putParcelable(RESULT_INTENT, result.data) }
+                        )
+                    } else {
+                        requireActivity().setResult(Activity.RESULT_OK, result.data)
+                        requireActivity().finish()
+                    }
                 }
             }
 
